Swiping between pages of the full-screen media viewer does more work than it needs to each time a page becomes visible. Every show builds a fresh media controller and reopens the video file from scratch, even when that page is already preparing or playing the same clip. Image pages also go through the video start-up path on every show, though they have nothing to play. Page changes should be cheap. A page that is already loading or playing its video should keep going, and image pages should do no video work at all.

Right now `playVideo` starts every call by constructing a new `MediaController`. It then registers a fresh prepared listener, wires the controller to the `VideoView` and calls `setVideoURI` with the parsed file path. On a `VideoView` that last call releases any existing player and opens a new one, which starts an asynchronous prepare. So whenever `playVideo` runs, whatever the view was doing is thrown away and the file is decoded again from the start.

`playVideo` has two callers: the video branch of `onCreateView` when the page is the visible one, and `setMenuVisibility(true)`. These overlap. When a visible page's view is built and the pager marks it primary, both paths can fire for the same clip. The second call then cancels a prepare that is already under way and begins another. The pager flips menu visibility on every page change, so this runs each time the user swipes.

`setMenuVisibility` also ignores `type`. On an image page (`type == 1`) a show still constructs a `MediaController` and calls `setVideoURI` on a `VideoView` that `onCreateView` has set to `GONE`, passing an image path. That view probably has no surface, so the player never really opens. Even so, the controller allocation and the URI parsing are pure waste on the most common page kind in a photo viewer.

There is a third wasted case. If `setMenuVisibility(true)` comes before `onCreateView`, `videoView` is still null. `playVideo` then builds the controller from whatever `getActivity()` returns and only fails at the first call on the view, inside its own try. The existing comment on `setMenuVisibility` describes exactly that.

My plan is to make `playVideo` idempotent for the current view and clip. A new `loadedVideoUri` field records which file the view has opened, and `videoPrepared` records whether that open has finished. If `playVideo` is called for the same URI, it resumes when the clip is prepared (`start()` plus `show()`, as the prepared listener does today). If the prepare is still running, it does nothing, because the listener will start playback anyway. The controller moves to a field, so it and the listener are wired once per view. `playVideo` returns at once for image pages, when there is no view yet, or when there is no wrapper, before it allocates anything. `setMenuVisibility` gains a `type == 1` branch that skips both play and stop. `super.setMenuVisibility` is still called in every branch, after the play or stop step as before.

The state must be reset wherever the player goes away. On hide, `stopPlayback` releases the player, so a later `start()` would do nothing. For that reason the hide branch clears `videoPrepared` and `loadedVideoUri` and hides the controller, and the next show reopens the file as it does today. `onCreateView` clears all three fields, because a recreated view has a new `VideoView`, and a controller anchored to the old one must not be reused. A failed prepare is the other case. Without help, `loadedVideoUri` would stay set and block every retry. I add an error listener that clears it and returns false. Returning false keeps the `VideoView`'s own error handling unchanged.

I considered pausing on hide instead of calling `stopPlayback`, since that would make show/hide/show free too. It would leave a decoder and a prepared player alive on every page the pager keeps around. That is worse than a reopen, and it changes what hidden pages hold. I also thought about caching the controller across view recreations, but its anchor would point at a detached view. So I keep the stop-on-hide behaviour and only drop the redundant reopens.

Take an image page with type 1 shown three times by swiping back and forth. Today that creates three `MediaController` objects and makes three `setVideoURI` calls on a hidden view. With the new `type == 1` branch it creates none and makes no calls, and the image loaded by Picasso in `onCreateView` is not touched. Now take a video page at "/storage/emulated/0/clip.mp4" where `onCreateView` and `setMenuVisibility(true)` both run while it is visible. Today the file is opened twice, and the first prepare is discarded. With the change, the second call sees `loadedVideoUri` equal to the parsed path, so it either resumes the prepared clip or waits for the prepare in progress. The file is opened once.

Some things stay the same. The first show of a video page still opens the URI with `Uri.parse` and starts playback and shows the controller once prepared. Hiding still calls `stopPlayback`. The only constructor in use, `new ClearFullScreenFragment(photoWrapper, mediaType)`, and the public fields keep their signatures. The comments on `playVideo` and `setMenuVisibility` that talk about a new controller per call and about the show branch failing inside the try are no longer true, so I rewrite them.

A test should check four things. Two `setMenuVisibility(true)` calls on a prepared video page should produce one `setVideoURI`. Hide then show should reopen the file. A type 1 page should do nothing to the `VideoView` beyond hiding it. `setMenuVisibility(true)` before `onCreateView` should return quietly, and the later `onCreateView` should still start playback.

@@ -36,6 +36,15 @@
     public int type = 0;
     public TouchImageView imageview;
     public PhotoWrapper photoWrapper;
+    /**
+     * One controller per VideoView, wired once and reused while that view lives.
+     */
+    private MediaController mMediaController;
+    /**
+     * The URI the VideoView has opened, set while it prepares or plays and cleared on stop.
+     */
+    private Uri loadedVideoUri;
+    private boolean videoPrepared = false;
 
     /**
      * The framework rebuilds fragments through this constructor, so nothing is set here and the
@@ -76,6 +85,10 @@
         View view = inflater.inflate(R.layout.fragment_storyfullscreen, container, false);
         videoView = view.findViewById(R.id.videoView);
         imageview = view.findViewById(R.id.imageview);
+        // A new VideoView has no player yet, and the old controller was anchored to the old view.
+        mMediaController = null;
+        loadedVideoUri = null;
+        videoPrepared = false;
         // Both views come from the same layout, so the unused one is hidden here rather than left
         // out.
         if (type == 1) {
@@ -112,26 +125,49 @@
 
 
     /**
-     * Builds a new MediaController on every call. The prepared listener is registered before the
-     * URI is set, so start() and show() run only once the player has finished preparing.
+     * Builds the MediaController and listeners once per VideoView. The file is opened only when
+     * the view has not opened it yet; a repeat call resumes a prepared clip, or leaves a prepare
+     * in progress alone, since the prepared listener starts playback when it finishes.
      */
     private void playVideo() {
         try {
-
-
-            MediaController mMediaController = new MediaController(getActivity());
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+            if (type == 1 || videoView == null || photoWrapper == null)
+                return;
+            // The path is parsed as a URI on every SDK version here, unlike the image branch.
+            Uri uri = Uri.parse(photoWrapper.getFilePath());
+            if (uri.equals(loadedVideoUri)) {
+                if (videoPrepared) {
                     videoView.start();
                     mMediaController.show();
                 }
-            });
-            videoView.setMediaController(mMediaController);
-            mMediaController.setMediaPlayer(videoView);
-            // The path is parsed as a URI on every SDK version here, unlike the image branch.
-            videoView.setVideoURI(Uri.parse(photoWrapper.getFilePath()));
+                return;
+            }
+
+            if (mMediaController == null) {
+                mMediaController = new MediaController(getActivity());
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
+                        videoView.start();
+                        mMediaController.show();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Let the next show try again; false keeps the VideoView's own handling.
+                        loadedVideoUri = null;
+                        videoPrepared = false;
+                        return false;
+                    }
+                });
+                videoView.setMediaController(mMediaController);
+                mMediaController.setMediaPlayer(videoView);
+            }
+            loadedVideoUri = uri;
+            videoPrepared = false;
+            videoView.setVideoURI(uri);
             videoView.requestFocus();
         } catch (Exception e) {
         }
@@ -139,18 +175,25 @@
 
 
     /**
-     * If this runs before onCreateView, videoView is still null. The hide branch checks for that,
-     * and the show branch fails inside playVideo's own try, so the failure stays there.
+     * If this runs before onCreateView, videoView is still null. Both branches check for that, so
+     * the show branch returns from playVideo before building anything. Image pages skip both.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         try {
-            if (visible) {
+            if (type == 1) {
+                // Image pages have no video to start or stop.
+            } else if (visible) {
 
                 playVideo();
             } else {
                 if (videoView != null)
                     videoView.stopPlayback();
+                // stopPlayback releases the player, so the next show has to open the file again.
+                loadedVideoUri = null;
+                videoPrepared = false;
+                if (mMediaController != null)
+                    mMediaController.hide();
             }
 
             // super is called after the play or stop step. If that step throws, the outer catch
